PositionalLight treats its homogeneous position inconsistently. Moving a light adds the offset straight to x, y and z, whatever w is. For a light with w other than 1, the actual point therefore moves by the offset divided by w. For a directional light (w of 0), which several exercises set up, a "move" silently turns the light in a new direction.

The position also cannot be read back, so callers cannot tell where a light is or whether it is directional.

Moving should shift the real point by exactly the requested amount and leave directional lights alone. The position, its Cartesian point and its directional state should be readable, and setting up a directional light should be a clear, deliberate call.

The class keeps a four-element array for the homogeneous position and hands it to glLightfv with GL_POSITION. setPosition stores all four values as given, and its comment already notes that a w of 0 makes the vector a direction. The field is protected and there is no accessor. Code outside the class hierarchy and its package can write the position but never read it back.

The real weakness is in move. It adds tx, ty and tz to the first three components and leaves w untouched. That is only a translation of the light when w is exactly 1. Take a light at (2, 0, 0, 2), which OpenGL reads as the point (1, 0, 0). Today move(1, 0, 0) gives (3, 0, 0, 2), the point (1.5, 0, 0), so the light travels half the distance asked for.

The directional case is worse. Several exercises create a PositionalLight with setPosition(-120, 20, -60, 0) and give it an attenuation. If such a light is later moved by (10, 0, 0), the present code yields (-110, 20, -60, 0). The light has not moved at all; it now shines from a different direction, and nothing signals that.

The fix is to scale the offset by w. Adding tx * w to x shifts the Cartesian point x / w by exactly tx, for any nonzero w, negative ones included. With the example above, move(1, 0, 0) on (2, 0, 0, 2) gives (4, 0, 0, 2), the point (2, 0, 0), which is what the caller asked for. For a directional light the product is 0, so the direction stays (-120, 20, -60, 0). That matches OpenGL, where translating a vector with w of 0 has no effect either. A negative zero in w also compares equal to 0f and only adds signed zeros, so it behaves the same.

I considered two alternatives: throwing from move for directional lights, or normalising the position to w of 1 on every move. Throwing would turn a harmless call into a crash in scene code that moves lights generically. Normalising would rewrite the stored values behind the caller's back and fail for directional lights anyway. Scaling keeps the representation the caller chose and makes the operation mean what its name says. The javadoc of move must say this plainly, because its first line speaks of a "point light source" and the old comment about moving only x, y and z would now be misleading.

To make the position usable from outside, I add three read methods. The first returns a copy of the four homogeneous components. It is a copy so that nobody can bypass setPosition and alter the array that applyPosition sends to GL. The second tells whether the light is directional, which is simply w == 0f. The third returns the Cartesian point (x / w, y / w, z / w). For a directional light there is no such point; returning infinities or NaNs would spread quietly into callers' arithmetic, so that method throws an IllegalStateException instead.

For setting up a directional light there is a small convenience that delegates to setPosition with w of 0. It makes the intent visible where today a bare trailing 0 carries the whole meaning. I avoid any name like setDirection. SpotLight extends this class and very probably has members for its spot direction with such names. A final method of that name here could clash with them or be mistaken for the spot direction. That subclass still has to be checked for clashes with the new accessor names, since they are final.

The class javadoc is the natural place to state the convention once. A w of 0 means direction towards the light, and any other w means the point (x / w, y / w, z / w). OpenGL ignores translation and attenuation for the directional case. That last point matters for the exercises that attach an attenuation to a w-of-0 light. The attenuation is still sent by applyAll, and I keep that. GL simply disregards it while the light is directional, and it takes effect as soon as the light gets a finite position. I add that to the comment in applyAttenuation instead of skipping the call. Skipping it would leave stale GL state behind once the light becomes positional again.

Nothing else changes for existing callers. setPosition, setAttenuation, applyPosition, applyAttenuation, applyAll and applyPositionAndDirection keep their signatures and the GL calls they make. The exercises that only call setPosition and setAttenuation get exactly the same light as before. Only move changes observable behaviour, and only for w other than 1, which is the behaviour this work sets out to fix.

A test should pin down several cases. With w of 1, move matches the old result. With w of 2, the Cartesian position moves by exactly the offset. With w of -1, the point still moves in the requested direction even though the raw components go the other way. With w of 0, move leaves all four components untouched. It should also check that mutating the array returned by the position accessor does not affect the light, and that the Cartesian accessor throws for a directional light. The directional check should give true after the convenience setter and false after setPosition with any nonzero w.

One subtle edge case is a very small but nonzero w. The light then counts as positional and its Cartesian point lies far away, which is mathematically correct and consistent with what GL computes. I do not add any epsilon comparison, because the stored w is exactly what the caller passed and the class should not second-guess it.

@@ -6,6 +6,10 @@
 
 /**
  * Light placed at a homogeneous position (x, y, z, w), with optional attenuation.
+ * <p>
+ * A w of 0 makes the light directional: (x, y, z) is then the direction towards the
+ * light, and OpenGL ignores both translation and attenuation for it. Any other w places
+ * the light at the Cartesian point (x / w, y / w, z / w).
  */
 public class PositionalLight extends AbstractLightSource {
 
@@ -47,7 +51,23 @@
 	}
 
 	/**
-	 * Moves the position of the point light source
+	 * Turns this light source into a directional light, i.e. sets the position with a w of 0.
+	 * 
+	 * @param dx
+	 *            the x component of the direction towards the light
+	 * @param dy
+	 *            the y component of the direction towards the light
+	 * @param dz
+	 *            the z component of the direction towards the light
+	 */
+	public final void setDirectionalPosition(float dx, float dy, float dz) {
+		setPosition(dx, dy, dz, 0f);
+	}
+
+	/**
+	 * Moves the position of the point light source so that its Cartesian point
+	 * (x / w, y / w, z / w) is shifted by exactly (tx, ty, tz). A directional light
+	 * (w == 0) has no point and is left unchanged.
 	 * 
 	 * @param tx
 	 *            movement along x-axis
@@ -57,10 +77,45 @@
 	 *            movement along z-axis
 	 */
 	public final void move(float tx, float ty, float tz) {
-		// Moves only x, y and z; w stays as set.
-		this.position[0] += tx;
-		this.position[1] += ty;
-		this.position[2] += tz;
+		// The offset is scaled by w so that the Cartesian point moves by exactly (tx, ty, tz);
+		// w stays as set. For w == 0 the products are 0, so a directional light is unchanged.
+		float w = this.position[3];
+		this.position[0] += tx * w;
+		this.position[1] += ty * w;
+		this.position[2] += tz * w;
+	}
+
+	/**
+	 * Returns a copy of the homogeneous position of this light source.
+	 * 
+	 * @return a new array holding x, y, z and w
+	 */
+	public final float[] getPosition() {
+		return this.position.clone();
+	}
+
+	/**
+	 * Tells whether this light source is directional, i.e. whether w is 0.
+	 * 
+	 * @return <code>true</code> if the light has no finite position
+	 */
+	public final boolean isDirectional() {
+		return this.position[3] == 0f;
+	}
+
+	/**
+	 * Returns the Cartesian point this light source is placed at.
+	 * 
+	 * @return a new array holding x / w, y / w and z / w
+	 * @throws IllegalStateException
+	 *             if the light is directional and therefore has no point
+	 */
+	public final float[] getCartesianPosition() {
+		if (isDirectional()) {
+			throw new IllegalStateException("A directional light has no Cartesian position");
+		}
+		float w = this.position[3];
+		return new float[] { this.position[0] / w, this.position[1] / w, this.position[2] / w };
 	}
 
 	/**
@@ -82,6 +137,8 @@
 	 */
 	protected final void applyAttenuation(GL gl) {
 		// Without an attenuation object, GL's current attenuation for this light stays as it is.
+		// For a directional light GL ignores the attenuation, but it is still sent so that it
+		// takes effect once the light is given a finite position.
 		if (attenuation != null) {
 			attenuation.apply(gl, glNumber);
 		}
